The birthday adapter has no way to replace its list. Today an owner has to reach into the public `items` list, clear and refill it, and then separately tell the RecyclerView something changed. If that last step is missed, the list stays stale. If it is done with a blanket refresh, every row is rebound, including the footer.

The adapter should offer one call that replaces the birthdays and reports exactly which rows changed, were inserted or were removed. The footer must stay the last row. Code that keeps a reference to the existing list must keep seeing the current entries.

The adapter shows one row per `BirthdayListItem` and then one footer row. `getItemCount` returns `1 + items.size()`, or 1 when `items` is null. `getItemViewType` and `onBindViewHolder` each repeat the same three-part test to decide whether a position belongs to the footer: `items == null`, or `items` empty, or `position > items.size() - 1`. The list is stored by reference exactly as the constructor receives it, and it is public.

That public field is the only way to change what the adapter shows. The home screen's binding code does this today. It fetches the adapter from the recycler, calls `adapter.items.clear()` and then `adapter.items.addAll(birthdays)`. The adapter never learns that its data moved. Whether a `notifyDataSetChanged` follows somewhere else still has to be checked. Even if one does, it is the bluntest signal RecyclerView has: every holder is rebound, no item animations run, and the footer is rebound along with everything else. If the call is missing, the recycler keeps showing the old rows, or it binds positions that no longer exist until some unrelated layout pass.

I want a single `setItems(ArrayList<BirthdayListItem>)` on the adapter that owns both the data change and the notification. I could make it swap `this.items` for the argument and call `notifyDataSetChanged()`, but that breaks two things. First, anything holding the old list would keep mutating a list the adapter no longer reads. Second, it keeps the coarse refresh I am trying to avoid.

So when `items` already holds a list, the method refills that same list. Only when `items` is null does it adopt a fresh list. Either way the field ends up non-null, so later callers that read `adapter.items` get a real list.

Refilling in place has one trap. If the owner passes the adapter's own list back in, `items.clear()` would empty the argument before `addAll` runs, and the adapter would end up empty. To avoid this, the method first copies the argument into a new `ArrayList`. A null argument becomes an empty copy, which clears the birthdays and leaves only the footer.

For the notifications, I considered DiffUtil, since it lives in the recyclerview library the file already imports from. It needs a notion of "same birthday" and "same contents" for `BirthdayListItem`. That class's equality is defined elsewhere and probably not designed for this, so I do not want to build on it here.

A size-based scheme is exact about row counts and stays honest about contents. I record the number of birthday rows before and after the refill. The overlapping prefix `[0, min(old, new))` is reported as changed, because any of those entries may differ. If the list grew, the extra rows are reported as inserted starting at the old count. If it shrank, the surplus rows are reported as removed starting at the new count.

Because the insertions and removals happen just before the footer, RecyclerView shifts the footer to its new last position and keeps its existing holder. It does not tear the footer down and rebuild it.

Two examples show the arithmetic. Say the adapter holds 2 birthdays: rows 0 and 1 are items, row 2 is the footer, and `getItemCount` is 3. `setItems` with 3 birthdays reports rows 0–1 as changed and one row inserted at position 2. The footer moves from 2 to 3, and the new `getItemCount` is 4, which matches.

Going the other way, from 3 birthdays to 1: row 0 is changed and two rows are removed starting at 1. The footer moves from 3 to 1, and `getItemCount` is 2. From an empty or null list to an empty or null argument, both counts are 0. Nothing is reported, which is correct, since the single footer row is unchanged.

The size arithmetic and the footer test must agree exactly. Otherwise a position reported as inserted could still be bound as a footer, or the reverse. So I add two private helpers that every place uses.

`itemCount()` returns `items.size()`, or 0 when `items` is null. `isFooterPosition(position)` is `position >= itemCount()`. This is the same test as today's three-part condition: with null or empty `items` every position is a footer because `position >= 0`, and otherwise `position > size - 1` is `position >= size`. `getItemViewType` and `onBindViewHolder` both switch to the helper, and `getItemCount` becomes `1 + itemCount()`. Its existing comment, that 3 items give 4 rows and a null list gives 1, stays true. The comment in `onBindViewHolder` claims it mirrors `getItemViewType`; I reword it to say both now share one test.

Nothing a caller sees today changes. The `items` field keeps its name, type and visibility. The constructor still stores whatever it is handed, including null. Both view types keep their values, 0 for items and 1 for the footer, and `onCreateViewHolder` is untouched. The fragment that builds the adapter with `ArrayList()` and sets `cellListener` compiles and behaves as before. The binding code that clears and refills `adapter.items` directly also keeps working, though it could later call `setItems(birthdays)` instead.

The field comment currently says the list is held by reference as passed to the constructor. That is no longer the whole story once a null list can be replaced, so it needs to mention `setItems`. The file's header comment also gets a sentence about the new way to replace entries.

There are a few edge cases. Calling `setItems` before the adapter is attached to a recycler is safe, because the notify methods just dispatch to no observers. Calling it from a click callback while the recycler is mid-layout would be unsafe, but that is true of any notify call and not specific to this method. The defensive copy means later changes to the caller's list do not leak into the adapter, which is the intended ownership.

A test should pin down several things: the count and view-type sequence after growing, shrinking, clearing with null, and passing the adapter's own list back in; that the field reference is unchanged when it was non-null and non-null afterwards when it was null; and, with a registered `AdapterDataObserver`, the exact changed, inserted and removed ranges for the examples above, including no callback at all for an empty-to-empty update.

@@ -4,6 +4,8 @@
  * and so does the only position when items is null or empty. Item-card clicks go through
  * internalListener and footer taps through footerListener. Both forward to cellListener, which the
  * owner may set or clear at any time, even after the holders were created.
+ * Entries are best replaced through setItems, which refills the held list and reports the changed,
+ * inserted and removed rows so that the footer keeps its holder and stays the last row.
  */
 package app.birthday2;
 
@@ -26,7 +28,8 @@
 
     /**
      * Held by reference as passed to the constructor; may be null, which leaves only the footer
-     * row.
+     * row. {@link #setItems} refills this same list when it exists and only replaces it when it is
+     * null.
      */
     public ArrayList<BirthdayListItem> items;
 
@@ -37,6 +40,41 @@
 
     public BirthdayAdapter(ArrayList<BirthdayListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown birthdays and tells the RecyclerView which rows changed, so only the
+     * affected item rows are rebound and the footer moves to its new last position. When
+     * {@link #items} already holds a list, that same list is refilled, so code keeping a reference
+     * to it still sees the current entries. A null argument clears the entries and leaves only the
+     * footer row.
+     */
+    public void setItems(ArrayList<BirthdayListItem> newItems) {
+        int oldCount = itemCount();
+
+        // Copy first: newItems may be the very list held in items, which clear() would empty.
+        ArrayList<BirthdayListItem> copy = newItems != null
+                ? new ArrayList<BirthdayListItem>(newItems)
+                : new ArrayList<BirthdayListItem>();
+
+        if (items == null) {
+            items = copy;
+        } else {
+            items.clear();
+            items.addAll(copy);
+        }
+
+        int newCount = itemCount();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -75,18 +113,32 @@
         }
     };
 
+    /**
+     * Number of birthday rows, not counting the footer; 0 when items is null.
+     */
+    private int itemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True for every position at or past the last birthday row, which is where the footer sits.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= itemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Always one more row than items for the footer, e.g. 3 items give 4 rows and a null list
         // gives 1.
-        return items != null ? 1 + items.size() : 1;
+        return 1 + itemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the footer and type 0 an item, e.g. with 3 items position 3 is past index 2
         // and becomes the footer.
-        if (items == null || (items != null && items.isEmpty()) || position > items.size() - 1)
+        if (isFooterPosition(position))
             return 1;
         
         return 0;
@@ -96,9 +148,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = ((BaseViewHolder)holder);
 
-        // Mirrors the test in getItemViewType, so the footer holder is the one that receives a
+        // Uses the same test as getItemViewType, so the footer holder is the one that receives a
         // null item.
-        if (items == null || (items != null && items.isEmpty()) || position > items.size() - 1){
+        if (isFooterPosition(position)){
             viewHolder.bind(position, null);
         } else {
             viewHolder.bind(position, items.get(position));
